On the home Wi-Fi screen, the latency and optimisation figures shown while connected are re-rolled every time the connection state is pushed to the fragment. The numbers jump around on every refresh, even though nothing about the network has changed. They are also rolled again whenever the fragment's view is recreated, for example after rotation.

While the same network stays connected, the screen should keep showing the same two figures. New figures should appear only for a new connection or a different network. A screen whose numbers twitch on every state update looks broken.

The connected branch of `showWifiState` builds two spannables for `speedDelayTv` and `speedDelayOptimizeTv`. Their numeric parts come straight from `random.nextInt(61) + 25` and `random.nextInt(27) + 12`, so the delay lies between 25 and 85 and the optimised figure between 12 and 38. Nothing records what was shown last time. Every call with `progress == 4` draws two fresh numbers.

`showWifiState` is a callback from the base class and probably fires whenever the Wi-Fi status is refreshed, not only on a real change. If so, the same connected state reaches this method many times. Take two consecutive calls with progress 4 and the same SSID. Today the first call might show a delay of 31 and the second 77, with the optimised figure jumping from 14 to 36. That is exactly the flicker a user would notice.

I want the figures generated once per connection and then reused. A connection here means the state is connected and the SSID is unchanged. I will keep the last generated pair in fields, together with the SSID they belong to and a flag saying whether a pair exists at all. I need the flag because the SSID can legitimately be null. On newer Android versions the name is often unavailable without location permission. A null `delaySsid` must not be mistaken for "nothing generated yet". `TextUtils.equals` compares the SSIDs because it treats two nulls as equal and handles a single null without throwing. It comes from the Android text package the file already imports from, so a new import of `android.text.TextUtils` is all it needs.

The generation moves into a small helper, `ensureDelayFigures`, which returns early when a pair exists for the same SSID. Otherwise it draws with exactly the same expressions as today. The ranges 25–85 and 12–38 therefore stay unchanged, and only how often the values are drawn changes. The connected branch then builds its spannables from `delayValue` and `optimizeValue`. The `AbsoluteSizeSpan` suffix handling around them keeps exactly the shape it has now.

The disconnected branch is the natural point to forget the pair. When progress is anything other than 4, `clearDelayFigures` drops the flag and the SSID before the placeholder texts are set. Reconnecting, even to the same network, then counts as a new connection and produces fresh numbers. That matches how a user would read the screen: a new connection gets a new measurement. I prefer this to keeping the pair forever per SSID, which would show a stale figure after a long disconnect and would need a map for no real benefit.

An alternative the code suggests is seeding `random` with something derived from the SSID, so the same network always yields the same numbers. That would make the figures identical across disconnects and across days. It also couples the output to the hash of the network name, which is odd. It would not help the null-SSID case either, since every network without a readable name would share one pair. Remembering the last values is simpler and keeps the existing distribution.

The second way the numbers jump is view recreation. `onCreateView(Bundle)` creates a new `Random` each time and the fields start empty, so after rotation the first connected update rolls again. The overridden `onCreateView` receives a `savedInstanceState` bundle, and this is probably the framework's saved state forwarded by the base class. I will override `onSaveInstanceState` to write the flag, the SSID and both values under private keys, and read them back in `onCreateView` right after `random` is created. The keys are plain local constants used only for the instance-state bundle. Nothing persistent or server-facing depends on them.

On restore, if the bundle is null or the flag is false, nothing is set and the first connected update generates as it does today. If the flag is true, the stored pair is used. When the SSID restored from the bundle matches the SSID of the first update after recreation, the same numbers reappear. If the device moved to another network meanwhile, the SSID comparison fails and a fresh pair is drawn. That is the right outcome. The override calls `super.onSaveInstanceState` first, so whatever the base class stores keeps working. I still have to check that the base class does not declare that method final. I expect it does not, because it is an ordinary fragment created through `newInstance` with arguments.

The rest of `showWifiState` keeps its present lines: background resources, the state icon, the status text chosen between `titleText` and the decoded string, and the visibility swap between `enhancedSignalTv` and `connectTv`. The `formatValue`, `calcWeight` and `getSpacing` calls also stay where they are. The public static `newInstance` stays unchanged, so the module that creates this fragment through it is unaffected. The `showDisconnectStatus` and `showConnectStatus` overrides remain empty. This concern belongs only to `showWifiState`.

Concretely, under the new lines, take two calls with progress 4 and SSID "HomeNet". The first finds no pair, so it draws, say, 42 and 19, stores them with "HomeNet" and shows them. The second finds the flag set and equal SSIDs, so it shows 42 and 19 again. A following call with progress 2 clears the pair and shows the placeholders. The next progress-4 call draws a new pair. A progress-4 call reporting "Office" right after the "HomeNet" pair also draws anew because the SSIDs differ.

There are edge cases to check. If progress is 4 and the SSID is null on every call, `TextUtils.equals(null, null)` is true after the first draw, so the values stay stable. If a connected update arrives with a null SSID after one with a real name, the comparison fails and the values change. That is acceptable, because the reported network really did change from the fragment's point of view. `random` is always created before any restore and before any state callback, so the helper never sees it null in the normal lifecycle.

A test should pin down four things. Repeated connected calls with the same SSID produce identical text in both views. A disconnected call followed by a connected one produces values that can differ, with the same ranges as before. A change of SSID triggers a redraw. Saving and restoring the state bundle, then delivering the same SSID, reproduces the saved numbers. Injecting a seeded or mocked `Random` through the field would make the redraw cases deterministic.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -38,6 +39,17 @@
     private Random random;
     private SpannableStringBuilder titleText;
 
+    private static final String KEY_HAS_DELAY = "free_wifi_v6_has_delay";
+    private static final String KEY_DELAY_SSID = "free_wifi_v6_delay_ssid";
+    private static final String KEY_DELAY_VALUE = "free_wifi_v6_delay_value";
+    private static final String KEY_OPTIMIZE_VALUE = "free_wifi_v6_optimize_value";
+
+    // delay figures shown for the current connection, kept until it ends or the ssid changes
+    private boolean hasDelayFigures;
+    private String delaySsid;
+    private int delayValue;
+    private int optimizeValue;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.wifi_fragment_free_wifi_v6;
@@ -46,6 +58,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         random = new Random();
+        restoreDelayFigures(savedInstanceState);
         titleText = new SpannableStringBuilder(FogDecoder.decode(new byte[]{}, new byte[]{}));
         calcWeight(0.09058099695325184, "", 0.46081526120836314);
         titleText.append(FogDecoder.decode(new byte[]{}, new byte[]{}), new ForegroundColorSpan(getResources().getColor(R.color.free_wifi_v6_title_color)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -126,6 +139,43 @@
         ActivityLauncher.openWiFiOptimize(getActivity());
     }
 
+    private void restoreDelayFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_DELAY, false)) {
+            return;
+        }
+        hasDelayFigures = true;
+        delaySsid = savedInstanceState.getString(KEY_DELAY_SSID);
+        delayValue = savedInstanceState.getInt(KEY_DELAY_VALUE);
+        optimizeValue = savedInstanceState.getInt(KEY_OPTIMIZE_VALUE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DELAY, hasDelayFigures);
+        if (hasDelayFigures) {
+            outState.putString(KEY_DELAY_SSID, delaySsid);
+            outState.putInt(KEY_DELAY_VALUE, delayValue);
+            outState.putInt(KEY_OPTIMIZE_VALUE, optimizeValue);
+        }
+    }
+
+    private void ensureDelayFigures(String wifiSSID) {
+        // keep the figures stable for as long as the same network stays connected
+        if (hasDelayFigures && TextUtils.equals(delaySsid, wifiSSID)) {
+            return;
+        }
+        delayValue = random.nextInt(61) + 25;
+        optimizeValue = random.nextInt(27) + 12;
+        delaySsid = wifiSSID;
+        hasDelayFigures = true;
+    }
+
+    private void clearDelayFigures() {
+        hasDelayFigures = false;
+        delaySsid = null;
+    }
+
 
     @Override
     public void showWifiState(byte progress, String wifiSSID) {
@@ -141,11 +191,12 @@
 
         if (connected) {
             formatValue(0.9207387F, 505348415, 0.1756386419918201, 7330250466214108193L);
-            SpannableStringBuilder drawTime = new SpannableStringBuilder(String.valueOf(random.nextInt(61) + 25));
+            ensureDelayFigures(wifiSSID);
+            SpannableStringBuilder drawTime = new SpannableStringBuilder(String.valueOf(delayValue));
             AbsoluteSizeSpan drawTimeSpan = new AbsoluteSizeSpan(10, true);
             drawTime.append(FogDecoder.decode(new byte[]{}, new byte[]{}), drawTimeSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            SpannableStringBuilder drawTime2 = new SpannableStringBuilder(String.valueOf(random.nextInt(27) + 12));
+            SpannableStringBuilder drawTime2 = new SpannableStringBuilder(String.valueOf(optimizeValue));
             AbsoluteSizeSpan drawTimeSpan2 = new AbsoluteSizeSpan(10, true);
             drawTime2.append(FogDecoder.decode(new byte[]{}, new byte[]{}), drawTimeSpan2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             calcWeight(0.7565856728338908, "", 0.2706559399153837);
@@ -153,6 +204,7 @@
             setTextView(R.id.speedDelayTv, drawTime);
             setTextView(R.id.speedDelayOptimizeTv, drawTime2);
         } else {
+            clearDelayFigures();
             setTextView(R.id.speedDelayTv, FogDecoder.decode(new byte[]{}, new byte[]{}));
             getSpacing();
             setTextView(R.id.speedDelayOptimizeTv, FogDecoder.decode(new byte[]{}, new byte[]{}));
